The report test does not prove that confirming with an empty reason sends nothing. Toasts are wiped between the empty report and the "Spam" one, so a success toast caused by the empty report is either lost or taken for the second report's result. The test should fail if an empty reason still leads to a report, and should expect exactly one toast for each confirmation.

The test confirms the dialog with an empty reason, drains the main looper and checks only that the latest toast is report_message_empty. It then opens the dialog again, calls ShadowToast.reset() and waits until any toast exists. The comment there claims that the wait can only end on a toast from the second report, but the reset cannot guarantee that. It clears what has been shown so far and says nothing about which report causes the next toast. A report sent by mistake for the empty reason probably answers asynchronously, so its success toast can land just before the reset and vanish, or just after it and satisfy the wait.

Suppose the screen shows the empty-reason toast but sends the report anyway. Under the present lines the latest toast after the looper drains is report_message_empty, so the first check passes. The stray report_successful toast arrives after the reset, getTextOfLatestToast() is no longer null, and the second check passes on the wrong report's answer. With the toasts kept and counted, the empty confirmation accounts for 1. If the stray toast arrives before the "Spam" click, the count is 2 where 1 is expected and the test fails there. If it arrives later, the count ends at 3 where 2 is expected. A correct screen gives 1, then 2, and still 2 at the end.

So I move the reset to just before the first confirmation, where it only discards toasts from loading the screen, and never clear the list again. The second wait then has to look for a count above 1, because the empty-reason toast is still the latest text and a null check would end at once. A fixed sleep after the empty confirmation would be the other way to catch a late answer, but it slows every run and still guesses at a duration. The direct ReportPmAction call for message "999" already makes the test wait for a later result, so checking the total after it gives a stray answer time to surface at no extra cost.

That last check is not airtight: a stray answer slower than the refused report would still slip through. It errs towards missing a fault, not towards failing a good screen. It does rest on the direct action showing no toast of its own. That is probably so, since it hands its outcome back as an ActionResult, but it should be confirmed when the test is run. I drain the main looper before both counts so that toasts already queued there are included.

The existing expectations stay: the empty-reason text, the success text, the failed result and its non-empty message. What the test newly pins down is one toast per confirmation, with nothing extra before the second click or after the refusal. The comment about the reset has to change too, since it describes a guarantee the reset never gave.

@@ -74,17 +74,22 @@
         // menu.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
         AlertDialog dialog = fragment.alertDialog;
+        // Toasts from loading the screen are dropped here. From now on they are kept and counted,
+        // so a report that is sent in spite of the empty reason shows up as one toast too many.
+        ShadowToast.reset();
         // Confirming with the reason still empty must produce the report_message_empty toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.report_message_empty), ShadowToast.getTextOfLatestToast());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
-        // The toast is reset so the wait below only ends on a toast shown by this second report.
-        ShadowToast.reset();
         ((EditText) ((android.view.ViewGroup) fragment.alertDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Spam");
+        // Up to this click the empty reason's own toast must be the only one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts before the second report", 1, ShadowToast.shownToastCount());
         fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The empty reason's toast is still the first in the list, so the wait is for another one.
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(screen.getString(R.string.report_successful), ShadowToast.getTextOfLatestToast());
 
         // a message that is not the user's: the forum's refusal comes back as the result
@@ -96,5 +101,10 @@
         assertFalse(refused.success);
         // The refusal text is also used as the assertion message, so a failure shows it.
         assertTrue(refused.message, refused.message.length() > 0);
+
+        // The refused report above also gave a late answer to the empty reason time to arrive.
+        // There must be none: one toast for the empty reason and one for "Spam".
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts after both reports", 2, ShadowToast.shownToastCount());
     }
 }
